In the node tree, an interface on a paused appliance is drawn in its normal colour unless monitoring happens to report it down, busy or inaccessible. Dim such rows as other unusable interfaces are dimmed, so operators can spot them at a glance.

The colour of an interface row is decided by one condition. The row must be of one of four kinds (power, in-band, out-of-band or web browser), and the device ports monitor must give `STATUS_DOWN`, `BUSY` or `INACCESSIBLE`. Nothing there asks whether the appliance behind the interface is paused. If the monitor holds none of those three values for a paused interface, the row looks ready to use.

The nodes cache can answer the question through `isInterfaceAppliancePaused`, so I only need to treat a true result as one more reason to dim. I could add a fourth operand to the existing condition, but it is already dense. I prefer to move the "can this be used" part into a small private method and leave the kind check where it is. The paused test comes first there, since a pause should settle the matter whatever the monitor last recorded. I also don't want to widen the kind check: other kinds keep the superclass colour today, and a pause is no reason to change that.

Take an unconnected in-band interface whose appliance is paused, with the monitor reporting neither down, busy nor inaccessible. Today the condition is false and the row keeps its normal colour; afterwards it is true and the row turns gray. If that interface is connected, its font is bold, so it follows the existing rule and turns black. An interface on a running appliance that is `BUSY` is dimmed both before and after, because the three monitor comparisons stay as they are and in the same order.

The comment above the condition has to mention the pause, or it becomes false. A test should pin down a paused row with a healthy monitor result, the same row unpaused, and a paused row of a kind outside the four, which must keep its colour. It still has to be checked that the tree repaints when an appliance is paused or resumed; otherwise the new colour would probably appear only at the next repaint.

@@ -314,14 +314,12 @@
 					setFont(this.ctx.getDefaultBoldFont());
 				}
 				
-				// Any of these four interface kinds is dimmed when the monitor reports it down,
-				// busy or inaccessible; other kinds keep the superclass colour. Example: a
-				// connected in-band row that is BUSY keeps bold and turns black, while an
-				// unconnected one, or any power row, turns gray.
+				// Any of these four interface kinds is dimmed when its appliance is paused or the
+				// monitor reports it down, busy or inaccessible; other kinds keep the superclass
+				// colour. Example: a connected in-band row that is BUSY keeps bold and turns
+				// black, while an unconnected one, or any power row, turns gray.
 				if ((isPowerInterface || isInBandKVMInterface || isOutOfBandKVMInterface || isWebBrowserInterface) &&
-					(InterfaceStatus.STATUS_DOWN.equals(this.ctx.getDevicePortsMonitor().getInterfaceStatus((InterfacePK)pk)) || 
-					 InterfaceAvailability.BUSY.equals(this.ctx.getDevicePortsMonitor().getInterfaceAvailability((InterfacePK)pk)) ||
-					 InterfaceAvailability.INACCESSIBLE.equals(this.ctx.getDevicePortsMonitor().getInterfaceAvailability((InterfacePK)pk)))) {
+					isInterfaceUnusable((InterfacePK)pk)) {
 					
 					//this interface is visible, but disabled
 					if (getFont() == this.ctx.getDefaultBoldFont()) {
@@ -341,6 +339,17 @@
 		return this;
 		
 	};
+
+	/**
+	 * Tells whether an interface cannot be used right now. A paused appliance settles this
+	 * without asking the device ports monitor.
+	 */
+	private boolean isInterfaceUnusable(InterfacePK pk) {
+		return this.ctx.getNodesCache().isInterfaceAppliancePaused(pk) ||
+			InterfaceStatus.STATUS_DOWN.equals(this.ctx.getDevicePortsMonitor().getInterfaceStatus(pk)) ||
+			InterfaceAvailability.BUSY.equals(this.ctx.getDevicePortsMonitor().getInterfaceAvailability(pk)) ||
+			InterfaceAvailability.INACCESSIBLE.equals(this.ctx.getDevicePortsMonitor().getInterfaceAvailability(pk));
+	}
 
 
 	/**
